When the keyboard or emoji panel opens partway through a touch, lifting the finger can count as a tap outside the input, although the start of that touch was never followed. Only gestures followed from their first touch should report clicks or drags, so a newly opened panel isn't dismissed by mistake.

handleTouch returns at once while keyboardOpen and emojyOpen are both false, and it does the same when inputView is null. An ACTION_DOWN that arrives in that state records nothing. If a panel opens before the finger lifts, the ACTION_UP of the same gesture does get through. Its condition checks only dragging, touchStartedInside and longClicked, and none of these says whether a down was ever recorded. The up is therefore taken for a click outside the input, and a listener probably closes the panel that has just opened.

Take a touch that goes down with both panels closed, after which emojyOpen becomes true before the finger lifts. At the up, with all three flags false, the present condition holds and a click is posted. With the new check, activePointerId is still -1 and the action is not ACTION_DOWN, so the function returns before the when. For a touch that goes down with a panel already open, ACTION_DOWN passes the check and the gesture is handled as it is today.

That check only works if activePointerId is never left over from an earlier gesture. Today, if a panel closes between down and up, the early return keeps the old pointer id, say 0, and the next untracked gesture would look tracked. So the early return has to call reset(), for a missing inputView as well. For the same reason I want ACTION_CANCEL to reset always, not only when dragging is true, because a cancel ends the gesture either way. I rely on reset() putting activePointerId back to -1. I prefer one check ahead of the when to an extra term in the ACTION_UP condition, because a second finger going down could otherwise give an untracked gesture a pointer id halfway through.

One consequence is that a gesture stays ignored until the next ACTION_DOWN once its state has been reset. If a panel closes and reopens under the same finger, and events arrive while it is closed, the up no longer counts as a click. A test should cover a panel opening between down and up, a panel closing mid-gesture followed by an untracked gesture, and a plain tap outside inputView with the keyboard open, which must still post exactly one click.

@@ -71,11 +71,18 @@
     var keyboardOpen = false
     var emojyOpen = false
     private fun handleTouch(ev: MotionEvent) {
-        // While both panels are closed, nothing is tracked and state from an earlier gesture stays
-        // as it was.
-        if (!keyboardOpen && !emojyOpen) return
-        val view = inputView ?: return
-        when (ev.action and MotionEvent.ACTION_MASK) {
+        val view = inputView
+        // While both panels are closed or inputView is missing, nothing is tracked and state from
+        // an earlier gesture is dropped.
+        if ((!keyboardOpen && !emojyOpen) || view == null) {
+            reset()
+            return
+        }
+        val action = ev.action and MotionEvent.ACTION_MASK
+        // A panel may open in the middle of a gesture. Without a tracked ACTION_DOWN the rest of
+        // that gesture is ignored, so its ACTION_UP is not taken for a click.
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == -1) return
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 longClicked = false
                 downX = ev.x
@@ -156,8 +163,8 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancel without a drag leaves touchStartedInside set until the next down or up.
-                if (dragging) reset()
+                // A cancel ends the gesture, dragged or not, so none of its state is kept.
+                reset()
             }
             MotionEvent.ACTION_UP -> {
                 if (!dragging && !touchStartedInside && !longClicked) {
